The web-view screen binding exposes a loading view, an empty view and the WebView, but nothing says how they relate. Every screen that uses it has to toggle their visibilities by hand to show a spinner while a page loads, an empty state when it fails, or the page itself. It is easy to leave two of them visible at once or hide the page the wrong way. The binding should offer one call that shows exactly one of the three, and a way to read back which one is showing. Nothing should change for code that only inflates and binds.

Today the binding does one job. `bind` looks up ten children under the root in a fixed order, casts each one except the status bar and hands them to the constructor, which stores them unchanged in final fields. `inflate` forwards to `inflateAttached`, which inflates the layout and calls `bind`. Nothing in the class touches a view after finding it. Whatever visibilities the layout declares are the ones the screen starts with, and everything after that is left to the activity.

Three of those fields belong together. `dataLoading` and `dataEmpty` are the app's own loading and empty widgets, and `webviewWebview` is the page. On a web screen exactly one of them should be in front at any moment: the loading view while the first load runs, the empty view when there is nothing to show, and the WebView otherwise. The binding knows all three typed views, so it is the natural owner of that rule. The activities that extend `KiiBaseActivity<WebviewBinding>` get the binding from `WebviewBinding.inflate(inflater)`. Each of them probably writes the same three `setVisibility` calls wherever its state changes.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT, and a method `showContentState` that sets all three visibilities from it in one place. Three thin helpers, `showLoading`, `showEmpty` and `showContent`, read better at call sites. A getter `getContentState` reads the state back so an activity can ask, for instance, whether the empty view is up before it retries. The enum sits inside the binding, not in its own file, because it only means something next to these three fields.

I considered a few other shapes. I could keep a mutable state field and apply an initial state in the constructor, but that would change what `bind` returns today. Every caller of `inflate` would suddenly get different visibilities than the layout declares. The header comment also promises final typed fields, and a stored state can drift from the real visibilities if an activity still calls `setVisibility` itself. So the getter derives the answer from the views each time and keeps no field. The constructor stays exactly as it is. I only extend its comment to say that it leaves visibilities alone.

The loading and empty views are hidden with `View.GONE`. They are overlays with no reason to keep their space. The WebView is different. If it is hidden with GONE it is measured at zero size, and a page still loading behind the spinner would lay out against that. INVISIBLE keeps its size while hiding it, so the page is ready at full width when CONTENT is shown. That asymmetry is deliberate, and I want the method's comment to say so.

Here is an example. Suppose the layout declares all three views as VISIBLE and the activity calls `showLoading()`. Today there is no such call, so all three stay visible and the spinner draws over a blank page. With the new method, `dataLoading` becomes VISIBLE, `dataEmpty` becomes GONE and `webviewWebview` becomes INVISIBLE. Then `getContentState()` returns LOADING. A later `showContent()` gives GONE, GONE and VISIBLE, and the getter returns CONTENT.

The getter has to settle what to report when the views disagree, since an activity may still toggle them directly. I check the loading view first, then the empty view, and fall back to CONTENT. So a layout showing both loading and empty reports LOADING. One where neither is VISIBLE reports CONTENT, whatever the WebView's own visibility is, even if the WebView is INVISIBLE too. That keeps the getter total and cheap. I read `getVisibility()` on each view rather than `isShown()`, so the answer does not depend on whether the whole screen is attached yet. The comment states that order plainly.

A null argument to `showContentState` is excluded by `@NonNull`. If one slips through anyway, every comparison is false and all three views end up hidden rather than throwing. I would not rely on that, but it is a quiet failure and not a crash inside a layout pass. `switch` on a null enum would throw, which is one reason to prefer the three plain comparisons. They also keep each view's rule on one line.

Nothing else in the class moves. The lookup order in `bind`, the missing-id message and the root cast after all ten children are found stay as they are. So do `inflate` and `inflateAttached`. No new import is needed, because `View` is already imported for `bind` and the visibility constants come from it. The progress bar and the status bar are outside this feature. The progress bar tracks page progress, which is separate from which content view is in front.

Some comments need mending so they stay true. The header says what the class binds, and it should now also say the binding can switch between the loading, empty and page views. The comment on `dataEmpty` and `dataLoading` and the one on `webviewWebview` should mention that these are the views the content state drives. The constructor's comment gains the sentence about not touching visibilities.

A test should pin down the three visibility triples: LOADING gives VISIBLE, GONE, INVISIBLE; EMPTY gives GONE, VISIBLE, INVISIBLE; CONTENT gives GONE, GONE, VISIBLE. It should check that `getContentState()` round-trips each of them. It should also check the tie-breaks, where loading and empty both visible reads LOADING and both gone reads CONTENT. Finally it should check that `bind` alone leaves the layout's declared visibilities untouched. That last case guards the promise to callers that only inflate.

The activities can adopt the new calls one at a time. Until they do, they behave as before, because nothing runs unless they call it.

@@ -4,7 +4,8 @@
  * images, title text and a WebView. inflate forwards to inflateAttached, which inflates the
  * layout, may attach it to a parent, and hands the root to bind. bind finds each child by id under
  * that root, casts it, casts the root to LinearLayout, and builds the binding. A missing id ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. Once bound, the binding can switch the
+ * screen between its loading view, its empty view and the WebView, showing exactly one of them.
  */
 package app.recording.binding;
 
@@ -25,6 +26,16 @@
 public final class WebviewBinding implements ViewBinding {
 
     /**
+     * Which of the three content views the screen shows: the loading view, the empty view, or
+     * the WebView itself.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * bind fills this by casting the root it receives, so a root that is not a LinearLayout fails
      * with ClassCastException.
      */
@@ -39,7 +50,8 @@
 
     /**
      * The empty and loading views are bound with exact casts to the app's own widget types, so
-     * both must exist in the layout with those types.
+     * both must exist in the layout with those types. Together with the WebView they are the
+     * views that showContentState switches between.
      */
     @NonNull
     public final com.zalnevan.recording.usual.widget.RecordCommonEmptyView dataEmpty;
@@ -66,14 +78,16 @@
     public final android.widget.TextView titleView;
 
     /**
-     * The WebView found under R.id.webview_webview, cast to android.webkit.WebView.
+     * The WebView found under R.id.webview_webview, cast to android.webkit.WebView. When another
+     * content state is shown it is made INVISIBLE, not GONE, so it keeps its measured size.
      */
     @NonNull
     public final android.webkit.WebView webviewWebview;
 
     /**
      * Parameters arrive in the order bind finds them, and each is stored unchanged in the field of
-     * the matching name.
+     * the matching name. No visibility is changed here, so the layout's own visibilities stand
+     * until showContentState or one of its shortcuts is called.
      */
     public WebviewBinding(
             @NonNull android.widget.LinearLayout rootView,
@@ -107,6 +121,45 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading view, the empty view and the WebView. The loading and
+     * empty views are hidden with GONE; the WebView is hidden with INVISIBLE so that a page still
+     * loading behind the other views keeps its full size.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        dataLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        dataEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        webviewWebview.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void showLoading() {
+        showContentState(ContentState.LOADING);
+    }
+
+    public void showEmpty() {
+        showContentState(ContentState.EMPTY);
+    }
+
+    public void showContent() {
+        showContentState(ContentState.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the views' own visibilities. The loading view is checked before
+     * the empty view, so if both are visible the result is LOADING; if neither is visible the
+     * result is CONTENT, whatever the WebView's visibility.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (dataLoading.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (dataEmpty.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
+
     @NonNull
     public static WebviewBinding bind(@NonNull View view) {
         int id;
